A screen that shows the login prompt can't tell how the visitor left it. The dismiss callback takes no arguments and fires the same way after login, continue and close, and only continue has a callback of its own. A caller that wants to react differently to a visitor who went to log in and one who backed out has to guess.

Callers should be able to learn, optionally, how the prompt ended: login, continue, the close button, back press or outside tap, or dismissal without a visitor action. Existing callbacks and the analytics values must stay as they are.

The dialog already knows more about its ending than it tells anyone. It keeps a private clickResult that starts at 5, becomes 3 when the login button is tapped and 4 when the continue button is tapped. That number decides whether onDismiss reports a close, and the same values go to analytics as clicked_type. The caller gets none of this, because clickResult is private and DismissListener.onDismiss has no parameter.

What a caller can do today is limited. NextListener.onNext covers the continue button. For login there is no callback at all, and a close is only visible as an onDismiss, which also fires after login and continue. A caller could combine the two listeners and infer that no onNext means login or close, but it can't separate those two. They are the cases where a screen would most likely behave differently, for example by staying open while the login flow runs and leaving when the visitor backs out.

The number 5 is also coarser than it looks. It covers the close button, a back press, an outside tap, and a dismiss() issued by the calling code. That last case is real: several screens and adapters that show this prompt call dismiss() on it themselves. If I merely handed clickResult to the caller, code that closes its own dialog would be told that the visitor closed it. Analytics can live with that, but a caller deciding what to do next shouldn't have to.

So I want named endings instead of a bare integer. An enum nested in the dialog, Outcome, has LOGIN, CONTINUE, CLOSE_BUTTON, CANCELLED and DISMISSED. Each carries its clickedType, so LOGIN maps to 3, CONTINUE to 4, and the other three all map to 5. The finer distinction reaches callers while the analytics event keeps its three values, which matters because whoever evaluates those events relies on the existing numbers.

I considered adding a parameter to DismissListener.onDismiss, which is the obvious place for it. That would break every class that implements the interface with the present signature. A second method on the same interface has a similar problem for Java implementers, because whether a Kotlin interface default reaches them depends on compiler settings. A separate OutcomeListener, held in a lateinit property and checked with isInitialized like the other listeners, leaves existing code alone and gives Java callers a setter in the form they already use.

The other candidate was a readable property that a DismissListener could query. It works, but its value is only meaningful after dismissal, and nothing would stop a caller from reading it too early and getting the starting value. Passing the outcome as a callback argument means it is only handed over when it is final.

The field that replaces clickResult starts at DISMISSED. That is the honest default: until the visitor does something, any ending comes from elsewhere. The login and continue branches set their values exactly where clickResult was set, before dismiss(), so onDismiss still doesn't add a close event on top of the one already sent. The close branch, which today only calls dismiss(), now records CLOSE_BUTTON first.

Back press and outside tap need a hook of their own, because they never pass through onClick. DialogFragment offers onCancel for this, and a platform Dialog delivers its cancel callback ahead of the dismiss callback when it is cancelled. The override therefore has time to record CANCELLED before onDismiss reads the field. It only does so while the field is still DISMISSED. Without that condition, a caller that cancels the underlying dialog from inside onNext would turn CONTINUE into CANCELLED, and onDismiss would send a type 5 event that isn't sent now.

Take a visitor who presses back. At present clickResult is still 5, onDismiss calls reportClickEvent(5), and the caller receives an onDismiss() without information. With the new code onCancel sets CANCELLED, isClose is true because its clickedType is 5, the event still carries clicked_type "5", and the new listener receives CANCELLED before dismissListener gets its usual call.

Now take a tap on login. Today clickResult becomes 3, an event with clicked_type "3" goes out from onClick, and onDismiss skips its own report because 3 is not 5. Afterwards the field holds LOGIN, the same "3" is sent from the same point, isClose is false, so there is still no second event, and the caller is told LOGIN. Its meaning needs stating in the comment: the button was tapped, not that the login succeeded. The dialog is dismissed straight after startLogin(), so it can't know the result of the login.

Order within onDismiss deserves care. The close event and super.onDismiss keep their places, and the outcome goes out just before dismissListener. A caller that sets both can then remember the outcome and act on it in its existing cleanup. On the continue path onNext still runs before the explicit dismiss(). If the caller dismisses the dialog inside onNext, the outcome may arrive while onNext is still running, but it is already CONTINUE by then.

DISMISSED may also appear when the fragment's view is torn down, for instance on rotation, since some versions of the fragment library probably call onDismiss in that situation too. The name still fits, as the visitor did nothing. I describe it in the comment as an ending without any action by the visitor, with dismissal by the caller as an example and not as the only cause. A caller that treats every kind of close alike can use isClose and needn't list the three values.

reportClickEvent should take an Outcome as well. If it kept an Int, each call site would have to unpack clickedType, and a stray number could again drift away from the recorded ending. With the enum as its parameter, the mapping to 3, 4 and 5 exists only in the constants, and clicked_type is still written as the decimal string of that number. The comments that describe clickResult have to follow, since the field no longer exists under that name.

A test should pin down five endings: a tap on each of the three buttons, a cancel, and a plain dismiss() from outside. For each one it should check the outcome received and that exactly one click event is sent for a known source, with clicked_type "3", "4", "5", "5" and "5" in that order. One more case should cancel the dialog from within onNext and expect CONTINUE with no close event. A last one should set only a DismissListener and confirm that it is still called when nobody asks for the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt that lets a visitor log in, continue, or close, and reports each outcome as
  * an analytics event. The source code from mapSourceToCode decides whether events are logged at
- * all and which button texts appear. clickResult starts at 5 (closed) and is changed by the login
- * or continue buttons before dismissal, so onDismiss reports a close only when neither was tapped.
+ * all and which button texts appear. outcome starts at DISMISSED and is changed by the buttons or
+ * by a cancel before dismissal, so onDismiss reports a close only when neither login nor continue
+ * was tapped, and then passes the outcome to the caller's OutcomeListener.
  * The optional listeners are checked with isInitialized before use.
  */
 package com.zalravia.base.fragment
@@ -27,6 +28,10 @@
     lateinit var nextListener: NextListener
     lateinit var dismissListener: DismissListener
     lateinit var textChangeListener: TextChangeListener
+    /**
+     * Optional; told how the prompt ended, which DismissListener does not say.
+     */
+    lateinit var outcomeListener: OutcomeListener
     lateinit var pageParams: Map<String, String>
 
     /**
@@ -37,9 +42,10 @@
     var loginRequestCode = 999
     var interceptSource = -1
     /**
-     * Click type last chosen: 3 login, 4 continue, 5 closed without choosing.
-     */
-    private var clickResult = 5
+     * How the prompt ended so far; stays DISMISSED until the visitor taps a button or cancels.
+     */
+    private var outcome = Outcome.DISMISSED
+
     interface NextListener {
         fun onNext()
     }
@@ -50,6 +56,52 @@
 
     interface TextChangeListener {
         fun onBindText(tvDesc: TextView?)
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called when the dialog is dismissed, just before DismissListener.onDismiss.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * The ways the prompt can end. Three of them share a click type, because the analytics event
+     * only separates login, continue and close.
+     * @property clickedType value sent as clicked_type: 3 login, 4 continue, 5 closed
+     */
+    enum class Outcome(val clickedType: Int) {
+        /**
+         * The login button was tapped. This does not say whether the login succeeds.
+         */
+        LOGIN(3),
+
+        /**
+         * The continue button was tapped.
+         */
+        CONTINUE(4),
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON(5),
+
+        /**
+         * The visitor left with a back press or an outside tap.
+         */
+        CANCELLED(5),
+
+        /**
+         * The dialog went away without any action by the visitor, for example because the caller
+         * dismissed it.
+         */
+        DISMISSED(5);
+
+        /**
+         * True for every ending in which neither login nor continue was tapped.
+         */
+        val isClose: Boolean
+            get() = clickedType == 5
     }
 
     override fun onAttach(context: Context) {
@@ -62,17 +114,19 @@
             R.id.button_login -> {
                 startLogin()
                 // Set before dismiss() so onDismiss does not also report a close.
-                clickResult = 3
-                reportClickEvent(3)
+                outcome = Outcome.LOGIN
+                reportClickEvent(outcome)
                 dismiss()
             }
             R.id.button_next -> {
-                clickResult = 4
-                reportClickEvent(4)
+                outcome = Outcome.CONTINUE
+                reportClickEvent(outcome)
                 if (::nextListener.isInitialized) nextListener.onNext()
                 dismiss()
             }
             R.id.close -> {
+                // The click event for a close is sent from onDismiss.
+                outcome = Outcome.CLOSE_BUTTON
                 dismiss()
             }
         }
@@ -100,11 +154,19 @@
         return v
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss on a back press or outside tap. A button already tapped keeps its
+        // outcome, so a cancel issued from onNext does not turn into a close.
+        if (outcome == Outcome.DISMISSED) outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // A close button, back press or outside tap leaves clickResult at 5 and is reported here
-        // as type 5.
-        if (clickResult == 5) reportClickEvent(5)
+        // Login and continue were reported when tapped; every other ending is reported here as
+        // type 5.
+        if (outcome.isClose) reportClickEvent(outcome)
         super.onDismiss(dialog)
+        if (::outcomeListener.isInitialized) outcomeListener.onOutcome(outcome)
         if (::dismissListener.isInitialized) dismissListener.onDismiss()
     }
 
@@ -143,14 +205,14 @@
 
     /**
      * 上报弹窗点击事件
-     * @param type 3 登录，4 继续，5 关闭
-     */
-    private fun reportClickEvent(type: Int) {
+     * @param outcome 弹窗结果，上报其 clickedType：3 登录，4 继续，5 关闭
+     */
+    private fun reportClickEvent(outcome: Outcome) {
         val reportParams = hashMapOf<String, String>()
         if (::pageParams.isInitialized) reportParams.putAll(pageParams)
         val source = mapSourceToCode(interceptSource).toString()
         if (source != "-1") {
-            reportParams["clicked_type"] = type.toString()
+            reportParams["clicked_type"] = outcome.clickedType.toString()
             reportParams["alert_from_source"] = source
             reportParams["ab_test"] = PreferenceHelper.getInstance().getInt("KEY_AB_TEST_VISITOR", 0).toString()
             // Click events go out as event 8 and show events as event 7, each only for a mapped
